The clock checks only notice the system clock being set back if it happens between two reads taken back to back, so in practice they almost never see it. Please offer a check that keeps watching for a number of milliseconds the caller picks, stops early once the clock goes back, and otherwise reports at the end with the same three messages. The existing checks should behave as they do now.

The check in verifyTimeMonotonic takes one baseline into w and tests the next wall-clock read against it. Its own comment says the time-travel branch is reachable only when the system clock is set back between those two reads. That gap is normally a tiny fraction of a millisecond, so the method is honest but close to useless for catching a real setback, and it gives the caller no way to look for longer. The class header describes the clock checks as printing one of three lines, which is a result worth keeping for a longer look as well.

I want a separate method taking a span in milliseconds, because putting a loop into verifyTimeMonotonic would make a call that returns at once take noticeable time. The span itself cannot be timed with currentTimeMillis: if the clock went back an hour, a deadline based on it would move an hour away. System.nanoTime is unaffected by changes to the wall clock, so it decides when the watch ends, while currentTimeMillis remains the thing being examined. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the span up, avoids overflow for very large spans and needs no import.

Each reading has to be compared with the one just before it, not with the baseline. Take readings of 1000, 1001, 998 and 999. Today w is 1000, the next read is 1001, and the time-travel test fails, so the setback goes unmentioned. In the new loop 1001 passes, then 998 is below 1001, the flag is set, the loop ends and "Time travelling, woo hoo!" is printed. Readings of 1000, 1003, 1001 and 1005 show why comparing against the baseline would not do: every value is at or above 1000, yet the clock did step back from 1003 to 1001.

If no reading drops, the sequence never decreases, so the last reading equals the first only when the clock did not move at all. That makes one final comparison enough to choose between the other two messages. A do loop guarantees at least one comparison, so a span of zero or less acts as a single quick look: readings of 1000 and 1000 print "Time stood still!". The loop spins without sleeping, which keeps the gaps between readings short and avoids interrupt handling, at the price of a busy thread for the whole span; the comment should say so. A setback smaller than a pause between two readings can still slip through.

The header needs to mention the watching check, and the comment in verifyTimeMonotonic should point to it for longer looks. Since the clock is read directly, a test cannot force a setback. It can pin down that a zero or negative span returns after printing exactly one of the three lines, and that a span of, say, 50 prints one line and, unless that line is the time-travel one, takes at least 50 milliseconds by nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Small standalone samples that share no state: a greeter that prints a fixed line, loops that
  * count through ten empty passes, methods that always end by throwing an unchecked wrapper around
- * a checked exception, clock checks that print one of three lines, and a factory for the current
+ * a checked exception, clock checks that print one of three lines (one check watches the clock for
+ * a number of milliseconds the caller picks), and a factory for the current
  * Date. There are no fields and no method calls another, so any method can run on any instance in
  * any order.
  */
@@ -147,9 +148,34 @@
         }
     }
 
+    void watchClockFor(long millis) {
+        // The span is timed with nanoTime, which does not follow changes to the wall clock, so a
+        // setback cannot stretch the watch. The loop spins without sleeping and ends early once a
+        // reading is lower than the one before it. A span of zero or less compares just once.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        boolean wentBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            wentBack = now < last;
+            last = now;
+        } while (!wentBack && (System.nanoTime() - start) / 1000000 < millis);
+        // Without a setback the readings never decrease, so last equals first only if the clock
+        // did not move during the whole watch.
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyTimeMonotonic() {
         // The first branch can be reached only if the system clock is set back between the
-        // baseline read and the next read, since these are wall-clock readings.
+        // baseline read and the next read, since these are wall-clock readings. To look for a
+        // setback over a longer span, use watchClockFor.
         long w = System.currentTimeMillis();
         if (System.currentTimeMillis() < w) {
             System.out.println("Time travelling, woo hoo!");
